When choosing firmware for a connected version, selectFirmware in AbstractMixerModel throws exceptions at itself. Inside the loop it raises not-supported, too-new and too-old exceptions only to catch them a few lines later and remember the firmware in a variable. The final checks then repeat the same throws in several branches. This makes a short decision hard to follow and easy to break. Please simplify it so each firmware is classified directly and each final outcome is stated once where possible. Callers must still get the same firmware, or the same exception naming the same firmware, as today.

The method walks the firmware list, compares the ranges of a firmware in turn with the connected version until one matches or two disagree, and either returns the firmware or sorts it into one of three variables: incompatible, tooNew or tooOld. The sorting itself is simple, but it is written as a try block that throws FirmwareNotSupportedException, FirmwareTooNewException or FirmwareTooOldException, followed by three catch clauses that each do one assignment. None of those exceptions leaves the loop. The ones a caller receives are created afresh further down, so the inner ones carry no information that survives.

The cause of the awkwardness is that the throw and the catch stand for a plain branch. A reader has to match each throw with its catch to learn that a result of 1 means tooNew is set, and has to notice that the same exception types are used later for real. Assigning the variables directly says the same thing in one place. The switch with a single case 0 that wraps the assignment of flag is another detour, since it is only a test for zero with an early return.

The part that needs care is the disagreement between ranges. Today the throw also leaves the range loop at once, so later ranges of that firmware are never compared. Take a firmware whose ranges give 1, -1 and 0 in that order. Under the present code result becomes 1, the -1 differs, the exception fires and the firmware ends up in incompatible; the 0 is never reached. With a mixed flag and a break the outcome is identical: the second range sets mixed, the loop stops, and incompatible takes the firmware. Without the break, the third range would return it as a match, which would be a change in behaviour.

I consider a separate method that returns a classification, but it would need a fourth value for the mixed case beside 1, -1 and 0, and the caller would have to branch on it anyway. A local boolean keeps the decision next to the variables it fills. I also keep the final else that returns the firmware, because a firmware with no ranges leaves result at 0 and is accepted today. The assignment to fw.output stays ahead of getOutputs, as the existing comment requires.

After the loop, the too-new exception is thrown from two places: once when only tooNew is set, and once at the very end for an empty list. Both throw it without arguments, so one statement can serve both. If the comparison block is guarded by tooOld instead of tooNew, the earlier check has already dealt with tooOld alone, so both variables are set inside the block. Everything that falls past it has no tooOld, which means only too-new firmware or nothing at all, and both cases get FirmwareTooNewException as before. The comments on those checks have to say so.

Within the comparison, the two branches differ only in which firmware they pass to the same constructor, so a conditional expression is enough. With firstParts [2, 1] and lastParts [2, 3], index 0 is equal and is skipped, and at index 1 the smaller 1 names tooOld. With firstParts [2, 5] and lastParts [2, 3], index 1 names tooNew. Both answers are the same as now, and equal parts still reach the fallback that names tooOld.

One difference is conceivable: if getOutputs or compareVersion themselves threw one of these three exceptions, the present catch clauses would absorb it, while afterwards it would reach the caller. That is probably not something either of them does, but it should be checked before merging. The caller I know of, in MixerModel, parses a version, passes it with its list and calls createInput on the result, so it needs no adjustment.

Tests should pin down the outcomes rather than the structure: a 0 returns that firmware, 1 followed by -1 gives the not-supported exception even when a 0 comes third, and a firmware without ranges is returned. Lists with only too-old firmware, only too-new firmware and no firmware should each give their current exception. A list holding both kinds should be tried with smaller, larger and equal parts, checking which firmware the exception names.

@@ -93,40 +93,33 @@
 	public static Device selectFirmware(Device[] firmware, Range version) throws FirmwareNotSupportedException, FirmwareTooNewException, FirmwareTooOldException {
         Device tooOld = null, tooNew = null, incompatible = null;
         for (Device fw : firmware) {
-            try {
-            	// Set before getOutputs is read, and it stays set on every firmware tried.
-            	fw.output = version;
-                Range[] editionsSupported = fw.getOutputs();
-                int result = 0;
-                for (Range range : editionsSupported) {
-                    int flag;
-                    switch (flag = range.compareVersion(version)) {
-                        case 0: return fw;
-                    }
-                    if (result == 0) result = flag;
-                    else if (result != flag) throw new FirmwareNotSupportedException(fw);
+            // Set before getOutputs is read, and it stays set on every firmware tried.
+            fw.output = version;
+            int result = 0;
+            boolean mixed = false;
+            for (Range range : fw.getOutputs()) {
+                int flag = range.compareVersion(version);
+                if (flag == 0) return fw;
+                if (result != 0 && result != flag) {
+                    mixed = true;
+                    break;
                 }
-                if (result == 1) throw new FirmwareTooNewException();
-                if (result == -1) throw new FirmwareTooOldException();
-                return fw;
-            } catch (FirmwareNotSupportedException e) {
-                incompatible = fw;
-            } catch (FirmwareTooOldException e) {
-                tooOld = fw;
-            } catch (FirmwareTooNewException e) {
-            	tooNew = fw;
+                result = flag;
             }
+            if (mixed) incompatible = fw;
+            else if (result == 1) tooNew = fw;
+            else if (result == -1) tooOld = fw;
+            else return fw;
         }
-        // Any not-supported firmware outranks the rest. The next two checks cover a set of only
-        // too-old or only too-new firmware.
+        // Any not-supported firmware outranks the rest. The next check covers a set of only
+        // too-old firmware.
         if (incompatible != null) throw new FirmwareNotSupportedException(incompatible);
         if (tooOld != null && tooNew == null) throw new FirmwareTooOldException();
-        if (tooOld == null && tooNew != null) throw new FirmwareTooNewException();
         // When both kinds exist, tooOld's first range and tooNew's last range each split the
         // version into parts, and the first index where they differ decides. A smaller tooOld part
         // names tooOld, otherwise tooNew. With parts [2, 1] and [2, 3], index 1 decides and tooOld
         // is named; equal parts fall back to tooOld.
-        if (tooNew != null) {
+        if (tooOld != null) {
         	// decide by the first differing version component
         	Range[] newOutputs = tooNew.getOutputs();
         	Range lastRange = newOutputs[newOutputs.length - 1];
@@ -135,16 +128,12 @@
         	int firstParts[] = firstRange.versionParts(version);
         	for (int i = 0; i < lastParts.length; i++) {
 				if (firstParts[i] != lastParts[i]) {
-					if (firstParts[i] < lastParts[i]) {
-						throw new FirmwareNotSupportedException(tooOld);
-					} else {
-						throw new FirmwareNotSupportedException(tooNew);
-					}
+					throw new FirmwareNotSupportedException(firstParts[i] < lastParts[i] ? tooOld : tooNew);
 				}
 			}
             throw new FirmwareNotSupportedException(tooOld);
         }
-        // Reached only for an empty firmware array, and thrown without a firmware.
+        // Reached for only too-new firmware or an empty array, and thrown without a firmware.
         throw new FirmwareTooNewException();
     }
 }
